In auto layout the grid lays its columns out wider than the screen, but callers have no way to bring a given column into view. They must work out pixel offsets themselves from the column width and spacing. Please add a way to smoothly scroll to a column by its index.

In auto layout, updateColumns works out the column width so that displayNumColumns columns and their gaps fit in widthPixels. It then widens the grid to hold all maxNumColumns columns, so the later ones lie past the right edge. One way to reach them is to swipe. A caller that wants to show, say, the selected item's column has to recompute the same column-width formula and add horizontalSpacing per column. That duplicates logic this class owns and breaks if the formula ever changes.

I want to move the column-width formula into a small private helper. updateColumns then uses the helper instead of an inline expression. A new public method uses the same helper to turn a column index into a scroll offset of index times (column width plus spacing), and hands that to smoothScrollTo. Reading the width back from the GridView would depend on its measured state and on platform API levels. Sharing the formula keeps both paths in agreement by construction. The explanatory comment with the 1080 px example moves into the helper along with the expression it describes.

For edge cases, I clamp the index to 0 through maxNumColumns - 1. HorizontalScrollView's smoothScrollTo already clamps the x offset to the real scroll range, so the last columns simply scroll as far as the grid allows. When autoLayout is false, the grid fills its parent with auto-fit columns and there is nothing meaningful to scroll to, so the method does nothing. The method reads the stored flag, and setAutoLayout alone does not apply the flag. If a caller flips the flag and no setter has run since, the grid may still be in auto layout while scrolling is already disabled. That is acceptable, and the method's comment says it follows the flag. A test should pin down the offsets and the no-op when auto layout is off.

Take 1080 px, 5 display columns, 10 px spacing and 8 columns in total. Today there is no call for this at all. With the new method, the column width is 208, column 3 asks for x = 3 × 218 = 654, and column 12 is clamped to 7, which asks for 1526. The platform then limits that to the grid's scroll range. updateColumns still produces width 208 and grid width 1734 exactly as before.

@@ -50,13 +50,17 @@
 		updateColumns();
 	}
 
+	private int computeColumnWidth() {
+		// Leaves room for displayNumColumns - 1 gaps. For example, 1080 px, 5 columns and 10
+		// px spacing give (1080 - 40) / 5 = 208.
+		return (this.widthPixels - (this.displayNumColumns - 1) * this.horizontalSpacing) / this.displayNumColumns;
+	}
+
 	private void updateColumns() {
 		if (this.autoLayout) {
 			this.gridView.setNumColumns(this.maxNumColumns);
 			this.gridView.setHorizontalSpacing(this.horizontalSpacing);
-			// Leaves room for displayNumColumns - 1 gaps. For example, 1080 px, 5 columns and 10
-			// px spacing give (1080 - 40) / 5 = 208.
-			int columnWidth = (this.widthPixels - (this.displayNumColumns - 1) * this.horizontalSpacing) / this.displayNumColumns;
+			int columnWidth = computeColumnWidth();
 			this.gridView.setColumnWidth(columnWidth);
 			ViewGroup.LayoutParams gridParams = this.gridView.getLayoutParams();
 			// Holds all maxNumColumns columns and their gaps. With the numbers above and 8
@@ -114,6 +118,18 @@
 		return this.maxNumColumns;
 	}
 
+	/**
+	 * Smoothly scrolls so the given column sits at the left edge, as far as the grid allows.
+	 * Does nothing unless the auto layout flag is set, since the grid otherwise fills its parent.
+	 */
+	public void scrollToColumn(int column) {
+		if (!this.autoLayout) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(column, this.maxNumColumns - 1));
+		smoothScrollTo(clamped * (computeColumnWidth() + this.horizontalSpacing), 0);
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		this.gridView.setAdapter(adapter);
 	}
